When one person sends several IM messages in a row, each new notification overwrites the previous one, so only the last message is shown and the earlier ones are lost from the shade. The notification for a sender should gather that sender's unread messages. It should show how many arrived and list the most recent few when expanded. It should start fresh once the user has tapped or dismissed it. Senders without a numeric id share one notification, so each of their lines should say who sent it. A notification whose avatar is still loading when notifications are cleared should not appear afterwards.

Today `showNotification` turns the sender id into a notification id, records it as a key in `notificationIds` with a null value, and starts an avatar load. When the avatar callback runs, it builds a notification from that one message alone: the nickname as title and `getMessageDigest(message)` as text. It then calls `notificationManager.notify` under the same id. A second message from the same sender therefore replaces the first. If sender "2045" sends "你好" and then "在吗", the shade ends up showing one notification under id 2045 with the text "在吗", and nothing shows that "你好" was ever there. For a chat app that is the main gap in this class.

I want each notification id to carry a small history. `notificationIds` already maps ids to values that are never used, and it is already the lock for id tracking. So I change its value type to a private `SenderHistory` that holds the recent digests, a running count, and the time the notification was last posted. Keeping the history in the same SparseArray means `cancelAll` needs no change to its loop: it already cancels every key and then clears the array, and clearing now drops the histories too. The only change there is its comment. `setEnabled(false)` goes through `cancelAll`, so disabling also forgets the histories.

I considered a separate map keyed by sender string. That would split the state in two, and the two sets of keys could drift apart. It would also not fit the shared fallback id, where several senders end up under one notification. Keying by notification id matches what the user actually sees.

The rendering moves into a `buildNotification` helper so the callback stays short. For a single message it sets exactly what the old builder set: title, digest text, content intent, channel, auto-cancel, ticker, priority 1, the avatar or launcher icon as the large icon, and the small icon. A single message from a numeric sender therefore looks the same as before. Only when the count is above one does it prefix the latest digest with "[N条]", set the badge number, and attach a `NotificationCompat.InboxStyle`. That style uses the nickname as its big title, lists the kept lines, and has the summary "N条新消息". `InboxStyle` and `setNumber` both come from `NotificationCompat`, which the file already imports, so no new library is involved.

For the "你好", "在吗" example, the new result is one notification under id 2045 with collapsed text "[2条]在吗". Expanded, it shows "你好" and "在吗" and the summary "2条新消息". If six messages a through f arrive, `MAX_LINES` of 5 keeps b through f, while the count and summary still say 6. The expanded view thus stays bounded, but the user is told that more arrived than are listed.

The hard part is knowing when to start over. The builder keeps `setAutoCancel(true)`, and the user can also swipe the notification away. Neither action reaches this class, so without a check the history would grow forever and a message next week would appear with last week's lines. A delete intent would need a receiver declared somewhere outside this class. Instead, before appending, I ask `notificationManager.getActiveNotifications()` whether the id is still showing. This exists from API 23 and lists only this app's notifications. I match on the id with a null tag, because `notify` here is always called without a tag. Below API 23, `isNotificationActive` answers true, so on those devices histories only reset through `cancelAll` or disabling. That limitation is acceptable.

Two timing details shape that check. First, the id is recorded before the avatar loads. A second message can therefore arrive while the first has not been posted yet, and it would look "not active". To avoid that, the reset only applies once `postedAt` is non-zero. Second, posting goes through the system service and may not appear in `getActiveNotifications` immediately. So a history posted less than `POST_SETTLE_MS` (2000 ms) ago is treated as still showing. Without that grace period, two quick messages could wipe each other's history.

The callback changes more than the builder. It now takes the lock, looks up the current history for `finalNotificationId`, builds from that, posts, and stamps `postedAt` with `SystemClock.elapsedRealtime()`, all inside the lock. This fixes a quiet ordering problem. Each message starts its own avatar load, so callbacks can finish out of order. Under the old code a slow load for an earlier message could overwrite the later text. Now every callback renders the newest state. The worst case is an identical repost, and one ringtone still plays per callback, as the existing comment says.

If the history is missing when the callback runs, `cancelAll` ran while the avatar was loading. Today the callback would post anyway, after the id had already been cleared. The result is a notification that no later `cancelAll` or `setEnabled(false)` can remove, because it is no longer tracked. Returning early in that case, without posting or playing the ringtone, keeps the shade and the tracking consistent. This is the one visible behaviour change outside grouping, and the task names it. `createPendingIntent` still runs first and can still return null, and I keep its comment.

Non-numeric senders all fall back to id 101, which I now name `FALLBACK_NOTIFICATION_ID`. Since they share one notification, I set `sharedId` only when parsing fails. Only then is each line prefixed with the sender's nickname and ": ", and only if the nickname is not empty, to avoid "null: ". A numeric sender whose id happens to be 101 does not get the prefix, because parsing succeeds for it. The title and click target still follow the message that triggered the post, as before. The "[#say_hello]" removal now happens when the line is recorded rather than at build time, so the stored lines are already clean.

The new code needs `ArrayList`, `SystemClock` and `StatusBarNotification`, and I add those imports. `Notification` stays in use as the helper's return type. The SparseArray key set is unchanged, so nothing that reads ids is affected. The javadoc on `showNotification`, which says a new message "replaces that sender's notification", would become false, so I rewrite it to describe the gathering, the reset rule and the prefix for the shared id. I also rewrite the field comment, which claims the values are always null.

Callers are unaffected in their signatures. `MessageFragment` calls `showNotification` with a conversation's last message and still gets a notification for it, now merged with any earlier ones that are still showing. `getMessageDigest` is unchanged, so `MessageLoader`'s use of it for list previews is unaffected. `openNotificationChecker` and `openNotificationSettings` are untouched.

A test should pin down several cases. One message produces the old notification with no style and no number. Two messages from "2045" give the text "[2条]在吗" with both lines and the summary "2条新消息". Six messages keep only the last five lines while the count stays 6. After the notification has been posted for more than two seconds and then removed, the next message starts again at a count of 1. A `cancelAll` between the message and the avatar callback results in nothing being posted. Two non-numeric senders produce lines prefixed with their nicknames under id 101.

@@ -20,7 +20,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
@@ -45,6 +47,7 @@
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo;
 import com.tencent.qcloud.tim.uikit.modules.chat.layout.message.ImCustomMessage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
@@ -71,10 +74,23 @@
     private static MessageNotifier instance;
     private NotificationManager notificationManager;
     /**
-     * Keys are the notification ids posted so far and values are always null, so the array works
-     * as a set for cancelAll to walk; it is also the lock around id tracking.
-     */
-    private final SparseArray<Object> notificationIds = new SparseArray<>();
+     * Maximum number of recent messages listed in the expanded notification.
+     */
+    private static final int MAX_LINES = 5;
+    /**
+     * Notification id shared by every sender whose id is not numeric.
+     */
+    private static final int FALLBACK_NOTIFICATION_ID = 101;
+    /**
+     * Time after posting during which a notification counts as showing even if the system does
+     * not list it among the active notifications yet.
+     */
+    private static final long POST_SETTLE_MS = 2000;
+    /**
+     * Keys are the notification ids posted so far and values hold the messages shown under each
+     * id; cancelAll walks the keys. It is also the lock around id and history tracking.
+     */
+    private final SparseArray<SenderHistory> notificationIds = new SparseArray<>();
     /**
      * Starts false, so nothing is shown until setEnabled(true) or execute(true) runs.
      */
@@ -220,8 +236,75 @@
 
 
     /**
-     * Cancels only the ids recorded by showNotification and then forgets them; init runs first so
-     * the manager exists even if no message has arrived yet.
+     * Messages gathered under one notification id: the latest MAX_LINES digests and the total
+     * count since the notification last started over. postedAt stays 0 until it has been posted.
+     */
+    private static final class SenderHistory {
+        final List<String> lines = new ArrayList<>();
+        int count;
+        long postedAt;
+
+        void add(String line) {
+            lines.add(line);
+            if (lines.size() > MAX_LINES) {
+                lines.remove(0);
+            }
+            count++;
+        }
+    }
+
+    /**
+     * Builds the notification for one id from its history. A single message keeps the nickname as
+     * title and the digest as text. Several messages put the count in front of the latest digest,
+     * set it as the badge number and add an inbox style listing the recent lines.
+     */
+    private Notification buildNotification(TIMMessage message, SenderHistory history,
+                                           PendingIntent pendingIntent, Bitmap avatar) {
+        String latest = history.lines.get(history.lines.size() - 1);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(AppManager.getInstance())
+                .setContentTitle(message.getSenderNickname())
+                .setContentText(history.count > 1 ? "[" + history.count + "条]" + latest : latest)
+                .setContentIntent(pendingIntent)
+                .setChannelId(channelId)
+                .setAutoCancel(true)
+                .setTicker(AppManager.getInstance().getApplicationInfo().name)
+                .setPriority(1)
+                .setLargeIcon((avatar == null) ? BitmapFactory.decodeResource(AppManager.getInstance().getResources(), R.mipmap.ic_launcher) : avatar)
+                .setSmallIcon(R.mipmap.ic_launcher);
+        if (history.count > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                    .setBigContentTitle(message.getSenderNickname())
+                    .setSummaryText(history.count + "条新消息");
+            for (String line : history.lines) {
+                style.addLine(line);
+            }
+            builder.setStyle(style).setNumber(history.count);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Whether the untagged notification with this id is still in the shade. Before API 23 the
+     * system cannot be asked, so it is assumed to be showing.
+     */
+    private boolean isNotificationActive(int notificationId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        StatusBarNotification[] active = notificationManager.getActiveNotifications();
+        if (active != null) {
+            for (StatusBarNotification notification : active) {
+                if (notification.getId() == notificationId && notification.getTag() == null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cancels only the ids recorded by showNotification and then forgets them together with their
+     * message histories; init runs first so the manager exists even if no message has arrived yet.
      */
     public final void cancelAll() {
         init();
@@ -237,8 +320,10 @@
     /**
      * Returns early for a null message, an empty sender, a t_idcard of 0, or a sender equal to the
      * current user's t_idcard. The numeric sender id becomes the notification id, so a new message
-     * from the same sender replaces that sender's notification; for example, sender "2045" posts
-     * under id 2045. A non-numeric sender falls back to 101, which all such senders share.
+     * from the same sender is added to that sender's notification; for example, sender "2045"
+     * posts under id 2045. Once that notification has been tapped or dismissed, the next message
+     * starts a fresh one. A non-numeric sender falls back to 101, which all such senders share, so
+     * their lines are prefixed with the sender's nickname.
      */
     public void showNotification(final TIMMessage message) {
         if (message == null || EmptyUtil.isEmptyString(message.getSender())) return;
@@ -250,16 +335,33 @@
         init();
         synchronized (notificationIds) {
             int notificationId;
+            boolean sharedId = false;
             try {
                 notificationId = Integer.parseInt(message.getSender());
             } catch (Exception e) {
                 e.printStackTrace();
-                notificationId = 101;
-            }
-
-            // Recorded before the avatar load starts, so the id is tracked even though posting
-            // happens later in the callback.
-            notificationIds.put(notificationId, null);
+                notificationId = FALLBACK_NOTIFICATION_ID;
+                sharedId = true;
+            }
+
+            // Recorded before the avatar load starts, so the id and the message are tracked even
+            // though posting happens later in the callback. A history whose notification was
+            // posted a while ago but is no longer showing (tapped or swiped away) starts over.
+            SenderHistory history = notificationIds.get(notificationId);
+            if (history != null && history.postedAt > 0
+                    && SystemClock.elapsedRealtime() - history.postedAt > POST_SETTLE_MS
+                    && !isNotificationActive(notificationId)) {
+                history = null;
+            }
+            if (history == null) {
+                history = new SenderHistory();
+                notificationIds.put(notificationId, history);
+            }
+            String digest = getMessageDigest(message).replace("[#say_hello]", "");
+            if (sharedId && !TextUtils.isEmpty(message.getSenderNickname())) {
+                digest = message.getSenderNickname() + ": " + digest;
+            }
+            history.add(digest);
             // Creating a channel whose id already exists on Android O and later does not reset the
             // importance the user chose for it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -274,21 +376,19 @@
                     // createPendingIntent can return null, and the notification then has no click
                     // action.
                     PendingIntent pendingIntent = createPendingIntent(message);
-                    // The title is the sender's nickname and the text is the digest with
-                    // "[#say_hello]" removed; the large icon falls back to the launcher icon when
-                    // no avatar bitmap arrived.
-                    Notification notification = new NotificationCompat.Builder(AppManager.getInstance())
-                            .setContentTitle(message.getSenderNickname())
-                            .setContentText(getMessageDigest(message).replace("[#say_hello]",""))
-                            .setContentIntent(pendingIntent)
-                            .setChannelId(channelId)
-                            .setAutoCancel(true)
-                            .setTicker(AppManager.getInstance().getApplicationInfo().name)
-                            .setPriority(1)
-                            .setLargeIcon((value == null) ? BitmapFactory.decodeResource(AppManager.getInstance().getResources(), R.mipmap.ic_launcher) : value)
-                            .setSmallIcon(R.mipmap.ic_launcher)
-                            .build();
-                    notificationManager.notify(finalNotificationId, notification);
+                    synchronized (notificationIds) {
+                        // The history holds every message recorded so far, so a late callback for
+                        // an earlier message still shows the newest state. A missing history means
+                        // cancelAll ran while the avatar loaded; posting now would leave a
+                        // notification that nothing tracks.
+                        SenderHistory current = notificationIds.get(finalNotificationId);
+                        if (current == null) {
+                            return;
+                        }
+                        notificationManager.notify(finalNotificationId,
+                                buildNotification(message, current, pendingIntent, value));
+                        current.postedAt = SystemClock.elapsedRealtime();
+                    }
                     // One ringtone plays for each posted notification.
                     RingtonePlayer.getInstance().play();
                 }
